This value object can mark a field as assigned and can drop that mark, but it cannot put a field back to its untouched state. Calling a setter with null still marks the field as assigned. The clear methods drop the mark but leave the old string in place. An object reused for a second record therefore keeps stale values behind its getters, or needs two calls per field to become clean. Each field, and the object as a whole, should be returnable in one call to its starting state: value null, flag 0. The current clear methods must keep their behaviour.

The class holds five strings: expCode, expType, sts, sysExpId and sysExpName. Each has an int flag next to it, and every flag starts at 0. Each setter stores its argument as given and sets the matching flag to 1, even when the argument is null. The getFlag methods report the flags. The clearFlag methods and clearAll set flags back to 0 and leave the stored strings alone, and the comments say so plainly. The clearAll comment even gives the example: after setSts("A") and clearAll, getFlagSts is 0 while getSts still returns "A".

That gives a field three reachable states. The first is the initial one, value null and flag 0. The second is assigned, any value with flag 1. The third is cleared, with a possibly stale value and flag 0. The public surface has no single operation that returns to the first state once a field has been touched. The setter can produce null, but only together with flag 1. The clear method can produce flag 0, but only together with whatever value was there. To get back to a fresh field, a caller has to call setSts(null) and then clearFlagSts(), in that order. Reversing the order leaves the flag at 1. That is an easy mistake, and across five fields it turns into ten calls.

This matters because the flags clearly exist so that a consumer can tell which fields the caller meant to supply, probably to build a partial update or filter. When one instance is reused for a second record, the intent is "nothing assigned yet", and that should include the getters. A consumer that reads getSysExpId() without checking getFlagSysExpId() first will pick up the previous record's id after clearAll. Whether every consumer checks the flag first still has to be confirmed, but the class should not make the safe state this awkward to reach.

One option is to change clearFlag and clearAll so they also null the values. I reject that. Their comments promise the opposite, and some caller may rely on clearing the mark while keeping the value: for example, to show a value without sending it again. Changing their results would break that quietly. Another option is to have the setters leave the flag at 0 when given null. That also changes existing behaviour. The comment on setExpCode states that null marks the field as assigned, and that distinction between "explicitly set to null" and "not supplied" is probably the reason the flags are ints next to the values rather than checks for null.

So I leave the existing methods exactly as they are and add the missing operation next to them. Each field gets a reset method that sets its value to null and its flag to 0. The object gets resetAll, which applies all five. The names follow the existing verbs: clearFlagX only touches the flag, and resetX returns the whole field to how a new instance has it. Callers have to use these names, so they are part of the public surface on purpose.

I put each per-field reset right after that field's getFlag method. That keeps it with the getter, setter and flag reader it belongs to, instead of inside the run of clearFlag methods. resetAll goes after clearAll so the two whole-object operations sit side by side, with comments that set out how they differ.

For resetAll I call the five per-field resets rather than repeating ten assignments. clearAll writes its flags directly, which is fine for one line per field. For reset, delegating means a later change to what resetting one field involves only has to be made once. The order of the calls has no effect because the fields do not depend on each other.

An example under the present code: setSts("A"), then clearAll(). getSts() returns "A" and getFlagSts() returns 0. Under the new code that sequence gives exactly the same results, because clearAll is untouched. setSts("A") followed by resetAll() gives getSts() null and getFlagSts() 0. A second example: setSysExpId("X1"), setExpCode(null), then resetSysExpId(). This leaves sysExpId null with flag 0, while expCode stays null with flag 1. That shows a reset of one field does not touch the others, and that an explicit null assignment elsewhere survives.

Edge cases are few. Resetting a field that was never set is harmless and leaves it as it was. Resetting twice is the same as resetting once. Calling a setter after a reset works as before: the value is stored and the flag becomes 1. resetAll touches only the five fields declared here. Whatever state the GenericVO superclass keeps is outside its reach, and the comment says only that the five fields go back to their starting state, not that the object as a whole does.

Serialization is not affected. No field is added, removed or retyped, and the explicit serialVersionUID stays, so stored or transmitted instances keep the same form. The existing getters, setters, getFlag, clearFlag and clearAll methods keep their signatures and results, so current callers compile and behave as today.

Two comments need updating. The class header describes the public behaviour in one paragraph and says the clear methods leave values in place. That stays true, but the paragraph would now leave out the only way to drop a value, so I add a sentence naming the reset methods and what they do. The clearAll comment stays correct and needs no change. The new resetAll comment contrasts itself with clearAll using the same sts example, so a reader choosing between the two sees the difference at once.

A test should check the following. A fresh instance and a reset instance give the same value and flag for every field. clearAll still keeps values while resetAll does not. Resetting one field leaves the other four values and flags unchanged. A set after a reset marks the field again. A round trip through Java serialization after resetAll gives nulls and zeros.

Overall this closes a gap in the object's own bookkeeping. The flag and value model gains the one transition it lacked, and nothing existing callers see changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds five strings for one record, each with an int flag. A setter stores its argument unchecked
  * and sets that flag to 1, null included. getFlag methods read the flags, and clearFlag or
- * clearAll reset them to 0 without clearing the values.
+ * clearAll reset them to 0 without clearing the values. The reset methods and resetAll put a
+ * field back to its starting state instead: value null and flag 0, as in a new instance.
  */
 package com.talrivex.wm.vo;
 
@@ -46,6 +47,16 @@
 		return flagExpCode;
 	}
 
+	/**
+	 * Returns expCode to its starting state: the value becomes null and the flag 0. Unlike
+	 * setExpCode(null), the field no longer counts as assigned; unlike clearFlagExpCode, no old
+	 * value is left behind.
+	 */
+	public void resetExpCode() {
+		this.expCode = null;
+		flagExpCode = 0;
+	}
+
 	public java.lang.String getExpType() {
 		return expType;
 	}
@@ -59,6 +70,14 @@
 		return flagExpType;
 	}
 
+	/**
+	 * Returns expType to its starting state: the value becomes null and the flag 0.
+	 */
+	public void resetExpType() {
+		this.expType = null;
+		flagExpType = 0;
+	}
+
 	public java.lang.String getSts() {
 		return sts;
 	}
@@ -70,6 +89,14 @@
 
 	public int getFlagSts() {
 		return flagSts;
+	}
+
+	/**
+	 * Returns sts to its starting state: the value becomes null and the flag 0.
+	 */
+	public void resetSts() {
+		this.sts = null;
+		flagSts = 0;
 	}
 
 	public java.lang.String getSysExpId() {
@@ -88,6 +115,15 @@
 		return flagSysExpId;
 	}
 
+	/**
+	 * Returns sysExpId to its starting state: the value becomes null and the flag 0, so an id
+	 * from an earlier record cannot be read back after the object is reused.
+	 */
+	public void resetSysExpId() {
+		this.sysExpId = null;
+		flagSysExpId = 0;
+	}
+
 	public java.lang.String getSysExpName() {
 		return sysExpName;
 	}
@@ -99,6 +135,14 @@
 
 	public int getFlagSysExpName() {
 		return flagSysExpName;
+	}
+
+	/**
+	 * Returns sysExpName to its starting state: the value becomes null and the flag 0.
+	 */
+	public void resetSysExpName() {
+		this.sysExpName = null;
+		flagSysExpName = 0;
 	}
 
 	public void clearFlagExpCode() {
@@ -132,4 +176,17 @@
 		flagSysExpId = 0;
 		flagSysExpName = 0;
 	}
+
+	/**
+	 * Returns all five fields to their starting state, values and flags alike; for example,
+	 * after setSts("A") and resetAll, getFlagSts is 0 and getSts returns null. Use clearAll
+	 * instead to drop only the flags and keep the values.
+	 */
+	public void resetAll() {
+		resetExpCode();
+		resetExpType();
+		resetSts();
+		resetSysExpId();
+		resetSysExpName();
+	}
 }
